Paging through the expense records goes wrong whenever a request fails. Pressing next or last moves the page number before the request runs and never moves it back. After a failed load, the "current/total" label still shows the old page, but the next button then skips a page. Each failure also adds six more blank rows under the rows already shown. Nothing stops a second request from starting while one is still loading. Paging should move only after the requested page has actually loaded. A failed load should leave the current page, its label and its rows exactly as they were.

Today every navigation method changes `pageIndex` first and then calls `getListData()`, which reads that shared field from the worker thread and sends it as `PageIndex`. `selectNextPage` does `pageIndex++`, `selectLastPage` does `pageIndex--`, and `selectEndPage` assigns `totalPage`. The comment above `selectNextPage` already admits the field "is not rolled back if the request fails". The label only changes in `showDataSuccess`, so after a failure the number on screen and the number in memory no longer match.

Take an example. After a successful first load with 30 records, `totalPage` is 3 and the label reads "1/3". If "next" then fails, `pageIndex` is 2, the label still says "1/3", and the rows are page one's. Pressing next again sends `PageIndex` 3, so page two is never shown. Pressing previous from there sends `PageIndex` 1 even though the user believes they are on page one. That is the core defect.

Failures also damage the list. `showDataFail` unconditionally runs a loop of six `listData.add(new DoctorExpenseBean())` without clearing anything. On the very first load that is what fills the empty screen. After a page of twelve real rows, though, one failure makes 18 rows and a second makes 24, with stale data above and a growing tail of blanks. The success path already pads "to at least six rows" with a loop starting from `listData.size()`. The failure path should do the same, so a failure never adds anything to a list that is already six rows or longer.

The third weakness is the hand-off between threads. The worker clears and then reassigns the `expenseList` field, and `showDataSuccess` reads it later on the main thread. The count travels separately in a `Bundle`. With one request at a time this mostly works, because the message send orders the write before the read. But nothing guarantees one request at a time. `showProgressDialog` overwrites `mCustomDialog` on every call, so a second request while one is running would orphan the first dialog and let two workers write the same field. The page the result belongs to is not carried at all.

I want the requested page to travel with the request, not through shared state. `getListData` takes the target page as a parameter and captures it in the `Runnable`. The worker puts that page, the total `Count` and the parsed rows into one small private holder, and always attaches that holder as `msg.obj`. Only `showDataSuccess`, running on the main thread, assigns `pageIndex` from the holder's page. So `pageIndex` always names the page whose rows are on screen, and the label built from it is always truthful.

The navigation methods then only compute a target. First page asks for 1, previous asks for `pageIndex - 1`, next asks for `pageIndex + 1`, and last asks for `totalPage`. Their guards stay as they are: `pageIndex == 1` toasts "已经是第一页了" and `pageIndex >= totalPage` toasts "已经是最后一页了". Since `pageIndex` is at least 1 and only ever comes from a successful load, previous can never ask for page 0.

For overlapping requests, the simplest honest fix is a loading flag. `getListData` sets it and returns at once if it is already set. The handler clears it before dispatching on any result code. Every worker path, including the catch block, still ends in exactly one `sendMessage`, so the flag cannot stay stuck. I considered a request sequence number that lets newer requests win and drops stale replies. But the progress dialog is a single field, and a second dialog would leak, so allowing concurrency buys nothing here. Ignoring a tap while the dialog is up is what a user expects.

Why a holder object and not more `Bundle` keys? The rows are a `List<DoctorExpenseBean>` from `GsonUtil.jsonArrayToList`, and I cannot count on the bean being `Serializable` or `Parcelable`. It probably is neither. A plain static nested class with `page`, `count` and `rows` is enough for an in-process `Message.obj`. It also removes the `expenseList` field and its clearing at the start of the worker, which existed only because of the shared-field design. The comment claiming `msg.obj` is always a `Bundle` becomes false, so it goes along with the bundle code.

With the holder in place, the catch-all still behaves as before. If parsing throws after `msg.what` was set to `LOAD_DATA_SUCCESS`, the catch resets it to `LOAD_DATA_FAIL`. Any rows or count half-filled into the holder are then ignored, because only the success branch reads them. The result codes, the JSON keys `DoctorId`, `State`, `PageIndex` and `PageSize`, the string values sent, the URL and the "0" network-failure check all stay as they are. The protocol with the server does not change.

Back to the example under the new lines. From "1/3", pressing next starts a request for page 2 and leaves `pageIndex` at 1. If it fails, the toast appears, the twelve rows stay, no blanks are added because the list is already at least six long, and the label still says "1/3". Pressing next again asks for page 2, not 3. If it succeeds, `pageIndex` becomes 2 and the label reads "2/3".

The first load changes only in form. `initData` asks for page 1. On failure the list is empty, so the padding loop adds six blank rows, exactly as now. On success with 0 records, `totalPage` is 0, the label shows "1/0", and six blanks fill the list. Both next and last then toast, because `1 >= 0`.

One edge case remains. The record count can shrink between loads. Suppose a request for page 3 succeeds but `Count` now gives `totalPage` 2. The label would read "3/2". Next and last toast because `pageIndex >= totalPage`, and previous still works. That matches today's behaviour for the same server reply, so I leave it. Also, `totalPage` is still set only after a success, which keeps the field comment accurate.

Comments need care. The `pageIndex` field comment should say it changes only when a requested page loads. The comment on `getListData` should describe the parameter and the holder. The `selectNextPage` comment about not rolling back becomes false and is replaced. The `selectEndPage` comment should say it requests the last page, not that it jumps there. The `showDataFail` comment should describe keeping the current rows and padding only up to six.

A test should pin down several things: a failed next-page load leaves the page label unchanged; the following next request sends the page after the one shown; repeated failures do not grow the list past its current size; and a tap during a load sends no second request. The existing test that only opens the activity with an empty intent is unaffected. So is the launching activity, because no public name or constructor changes.

@@ -62,8 +62,9 @@
 	private CustomDialog mCustomDialog;
 	private static final int PAGE_SIZE = 12;
 	/**
-	 * One-based page number, sent as PageIndex and shown as the left side of the "current/total"
-	 * label.
+	 * One-based number of the page whose rows are on screen, shown as the left side of the
+	 * "current/total" label. It changes only when a requested page has loaded successfully, so a
+	 * failed request leaves it on the page still shown.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -92,10 +93,10 @@
 	private TextView footViewMore;
 	private ProgressBar footViewPrg;
 	/**
-	 * Replaced by the worker thread on a successful response, then read on the main thread by
-	 * showDataSuccess.
-	 */
-	private List<DoctorExpenseBean> expenseList;
+	 * True from the moment a page request starts until its result reaches the handler. Further
+	 * requests are ignored while it is set, so only one request is ever in flight.
+	 */
+	private boolean isLoading = false;
 
 	private boolean isEnd = false;
 
@@ -141,7 +142,7 @@
 		listData = new ArrayList<DoctorExpenseBean>();
 		listAdapter = new ExpenseAdapter(this, listData);
 		listView.setAdapter(listAdapter);
-		getListData();
+		getListData(1);
 	}
 
 	@Override
@@ -168,27 +169,29 @@
 	}
 
 	/**
-	 * Loads page pageIndex. The request runs off the main thread, and every outcome, including an
-	 * exception, ends in exactly one message to handler.
-	 */
-	private void getListData() {
+	 * Loads page targetPage. The request runs off the main thread, and every outcome, including
+	 * an exception, ends in exactly one message to handler carrying a LoadResult. pageIndex is
+	 * not touched here; it moves to targetPage only once that page has loaded. A call made while
+	 * another request is still loading is ignored.
+	 */
+	private void getListData(final int targetPage) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		showProgressDialog("正在加载...");
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = handler.obtainMessage();
-				Bundle bundle = new Bundle();
-				int count = 0;
-				// Empties the rows left over from the previous request before the new one is made.
-				if (expenseList != null) {
-					expenseList.clear();
-				}
+				LoadResult result = new LoadResult();
+				result.page = targetPage;
 				try {
 					JSONObject json = new JSONObject();
 					json.put("DoctorId", doctorId);
 					json.put("State", state);
-					json.put("PageIndex", String.valueOf(pageIndex));
+					json.put("PageIndex", String.valueOf(targetPage));
 					json.put("PageSize", String.valueOf(PAGE_SIZE));
 
 					DataForApi dataForApi = new DataForApi(
@@ -212,12 +215,12 @@
 							msg.what = LOAD_DATA_SUCCESS;
 							JSONObject jsDt = new JSONObject(jsRt
 									.getString("Data"));
-							expenseList = GsonUtil.jsonArrayToList(
+							result.rows = GsonUtil.jsonArrayToList(
 									jsDt.getString("List"),
 									DoctorExpenseBean.class);
 							// Count is the total number of records across all pages, not the
 							// number of rows in this page.
-							count = jsDt.getInt("Count");
+							result.count = jsDt.getInt("Count");
 						} else if ("-2".equals(jsRt.getString("Code"))) {
 							msg.what = SORRY_NO_DATA;
 						} else {
@@ -225,13 +228,13 @@
 						}
 					}
 				} catch (Exception e) {
-					// Any parse or network exception lands here, and count stays 0.
+					// Any parse or network exception lands here. Whatever was put into result is
+					// ignored, because only the success path reads it.
 					msg.what = LOAD_DATA_FAIL;
 				}
-				// The bundle is attached on every path, so showDataSuccess can always cast msg.obj
-				// to Bundle.
-				bundle.putInt("count", count);
-				msg.obj = bundle;
+				// The result is attached on every path, so the handler can always cast msg.obj
+				// to LoadResult.
+				msg.obj = result;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -244,12 +247,14 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg1) {
 			hideProgressDialog();
+			// Every request ends in exactly one message, so the next request may start now.
+			isLoading = false;
 			switch (msg1.what) {
 			case NET_ERROR:
 				showDataFail(mainContext.getString(R.string.net_error));
 				break;
 			case LOAD_DATA_SUCCESS:
-				showDataSuccess(msg1);
+				showDataSuccess((LoadResult) msg1.obj);
 				break;
 			case LOAD_DATA_FAIL:
 				showDataFail(mainContext.getString(R.string.load_data_fail));
@@ -269,24 +274,25 @@
 	}
 
 	/**
-	 * Appends six blank beans after whatever rows are already in the list; nothing is cleared
-	 * here.
+	 * Keeps the rows of the page already shown, so a failed page change leaves the list, the
+	 * page label and pageIndex as they were. Blank beans are added only to bring the list up to
+	 * six rows, which on a failed first load fills the empty list.
 	 */
 	private void showDataFail(String text) {
 		ToastDialog.showToast(mainContext, text);
-		for (int i = 0; i < 6; i++) {
+		for (int i = listData.size(); i < 6; i++) {
 			listData.add(new DoctorExpenseBean());
 		}
 		listAdapter.notifyDataSetChanged();
 	}
 
-	private void showDataSuccess(Message msg1) {
-		int total = 0;
-		try {
-			total = ((Bundle) msg1.obj).getInt("count");
-		} catch (Exception e) {
-
-		}
+	/**
+	 * Commits a loaded page: pageIndex moves to the page that was requested, and the label and
+	 * rows are rebuilt from the result.
+	 */
+	private void showDataSuccess(LoadResult result) {
+		int total = result.count;
+		pageIndex = result.page;
 
 		totalPageTv.setText("共有" + total + "条记录");
 		// Rounds the page count up. For example, 25 records give 25/12 = 2 with remainder 1, so 3
@@ -298,8 +304,8 @@
 
 		listData.clear();
 		listAdapter.notifyDataSetChanged();
-		if (expenseList != null && expenseList.size() > 0) {
-			listData.addAll(expenseList);
+		if (result.rows != null && result.rows.size() > 0) {
+			listData.addAll(result.rows);
 			listAdapter.notifyDataSetChanged();
 		}
 		// pad the list to at least six rows
@@ -318,8 +324,7 @@
 		if (pageIndex == 1) {
 			ToastDialog.showToast(mainContext, "已经是第一页了");
 		} else {
-			pageIndex = 1;
-			getListData();
+			getListData(1);
 		}
 	}
 
@@ -330,9 +335,8 @@
 		if (pageIndex == 1) {
 			ToastDialog.showToast(mainContext, "已经是第一页了");
 		} else {
-			// The guard above keeps pageIndex at 1 or more.
-			pageIndex--;
-			getListData();
+			// The guard above keeps the requested page at 1 or more.
+			getListData(pageIndex - 1);
 		}
 	}
 
@@ -340,13 +344,12 @@
 	 * 查看下一页
 	 */
 	private void selectNextPage() {
-		// Compares against totalPage from the last successful load. pageIndex is advanced before
-		// the request and is not rolled back if the request fails.
+		// Compares against totalPage from the last successful load. pageIndex itself only
+		// advances once the requested page has loaded.
 		if (pageIndex >= totalPage) {
 			ToastDialog.showToast(mainContext, "已经是最后一页了");
 		} else {
-			pageIndex++;
-			getListData();
+			getListData(pageIndex + 1);
 		}
 	}
 
@@ -357,9 +360,8 @@
 		if (pageIndex >= totalPage) {
 			ToastDialog.showToast(mainContext, "已经是最后一页了");
 		} else {
-			// Jumps straight to the last page computed by showDataSuccess.
-			pageIndex = totalPage;
-			getListData();
+			// Requests the last page computed by showDataSuccess.
+			getListData(totalPage);
 		}
 	}
 
@@ -470,6 +472,17 @@
 	}
 
 	/**
+	 * Outcome of one page request, handed from the worker thread to the handler in Message.obj.
+	 * page is the page that was requested, count the total number of records across all pages,
+	 * and rows the records of that page.
+	 */
+	private static class LoadResult {
+		int page;
+		int count;
+		List<DoctorExpenseBean> rows;
+	}
+
+	/**
 	 * Caches one row's five TextViews so getView skips findViewById on recycled rows.
 	 */
 	class ViewHolder {
